The sleep problem screen always opens with its list of score deductions at the first entry. A caller that is already talking about one particular deduction has no way to bring the user to it, so the user has to search for it. Let callers optionally say which entry the list should open at. Existing launches, and launches naming an entry that does not exist, should open at the first entry.

At present `start` accepts only a context and a `SleepDetailBean`, and the bean is the only thing it puts into the Intent. `initView` then gives the list a fresh `LinearLayoutManager` and a `SleepProblemAdapter`, and never asks the list to scroll. A newly opened screen therefore shows entry 0 at the top whatever the caller had in mind. The missing piece is a way to pass the wanted entry along and act on it once the list is set up.

I identify the entry by its index in `scoreDeductionAry`. The click listener already treats the adapter position as an index into that list, so the same number means the same entry on both sides. Matching on `type` is the obvious alternative, but nothing here says that `type` is unique within a bean, and two entries sharing one would make the target ambiguous. Opening `SleepDescActivity` directly for the entry would also go further than needed, because it hides the list that the user came to see.

The index becomes an optional last parameter of `start`, with -1 meaning that no entry is requested. `PillowReportFragment` launches the screen with just a context and a bean, and that call must keep compiling and behaving as it does. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The extra is written only when an entry is requested, so an ordinary launch carries the same Intent content as today.

Take a bean with 12 deductions. Today the label shows "12" and the list starts at index 0, even if the caller cares about index 7. With 7 passed in, the label still shows "12", but `scrollToPositionWithOffset(7, 0)` places the eighth entry at the top, or as near to it as the remaining content lets the list scroll. Passing 12 fails the `0 until 12` check, so the list stays at the first entry. The same check covers negative numbers and an empty list. If the whole list fits on the screen, there is nothing to scroll and the request has no visible effect.

Recreation of the activity needs some care, because `initView` probably runs again with the same Intent and would pull the user back to the requested entry after they had scrolled away. I therefore remove the extra once it has been read. If the system restores the screen after killing the process, it may deliver the original extra again, and one repeated jump in that case is acceptable. A test should pin down that a two-argument launch carries no focus extra, that a valid index scrolls the list to that entry, and that an index equal to the list size leaves the list at the top.

@@ -27,11 +27,27 @@
 
 
     companion object {
-        fun start(context: Context, sleepDetailBean: SleepDetailBean) {
+        // Optional extra: the index in scoreDeductionAry of the entry the list opens at.
+        private const val EXTRA_FOCUS_POSITION = "focusPosition"
+
+        // Means that no entry was requested, so the list opens at its first entry.
+        private const val NO_FOCUS = -1
+
+        // focusPosition is an index into sleepDetailBean.scoreDeductionAry. An index outside that
+        // list is ignored.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sleepDetailBean: SleepDetailBean,
+            focusPosition: Int = NO_FOCUS
+        ) {
             val starter = Intent(context, SleepProblemActivity::class.java)
             // This key must match the one read by getParcelableExtra in initView, or the bean
             // arrives as null.
             starter.putExtra("sleepDetailBean", sleepDetailBean)
+            if (focusPosition != NO_FOCUS) {
+                starter.putExtra(EXTRA_FOCUS_POSITION, focusPosition)
+            }
             context.startActivity(starter)
         }
     }
@@ -63,10 +79,19 @@
             // The label shows the entry count, so three deductions display "3".
             problemNumTv.text = sleepDetailBean!!.scoreDeductionAry!!.size.toString()
             sleepProblemAdapter = SleepProblemAdapter(sleepDetailBean!!.scoreDeductionAry)
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            val linearLayoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.itemPadding(0, 10, 0, 0)
             recyclerView.adapter = sleepProblemAdapter
             recyclerView.setHasFixedSize(true)
+
+            val focusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS)
+            // The request is used once, so a recreated screen does not jump back to this entry.
+            intent.removeExtra(EXTRA_FOCUS_POSITION)
+            if (focusPosition in 0 until sleepDetailBean!!.scoreDeductionAry!!.size) {
+                // Offset 0 puts the entry at the top, as far as the list can scroll.
+                linearLayoutManager.scrollToPositionWithOffset(focusPosition, 0)
+            }
 
             // The position indexes the same list that was given to the adapter, so it stays in
             // range while that list is unchanged.
